The calendar screen forgets which month it was showing whenever it is rebuilt, for example on rotation. It always snaps back to the current month, so someone reviewing a past month loses their place. The Today button is also not set up when the screen first opens. It is only updated after the previous or next buttons are used, so its initial visibility depends on the layout rather than on the month actually shown.

The displayed month should survive the fragment being recreated. The Today button should match the shown month from the start.

Right now onCreateView always builds currentMonth from Calendar.getInstance(). It zeroes the time, sets DAY_OF_MONTH to 1 and then calls updateMonth. Nothing reads savedInstanceState and there is no onSaveInstanceState override. Any recreation of the fragment's view therefore lands on the current month, whatever the user had navigated to. Recreation can be a configuration change, or the process being restored. The fragment is handed out by the main pager adapter as its third page, so it probably also gets recreated when the pager rebuilds that page. The month is plain fragment state held only in a field, and nothing carries it over.

The second gap sits beside the first. toggleTodayButton is only called from the previous and next click listeners, and the Today listener simply hides the button. At startup the button keeps whatever visibility the layout gives it. That has not mattered much so far, because the grid always opened on the current month. Once a restored month can be something other than the current one, the button has to be evaluated right after the initial updateMonth. Otherwise the user sees a past month with no quick way back.

For what to store, I have two obvious options. One is the timestamp from currentMonth.getTimeInMillis(). The other is the year and month fields. The timestamp is midnight on the first in the zone that was active when it was saved. If the zone differs when it is restored, that instant can fall on the last evening of the previous month. Re-applying DAY_OF_MONTH 1 would then pick the wrong month. Saving YEAR and MONTH as two ints avoids this entirely. Restoring them with Calendar.set(year, month, 1) names the intended month directly. The existing reset lines then zero the time as they do today.

Order matters in the restore. I put it right after currentMonth = Calendar.getInstance() and before the block that zeroes the hour, minute, second and millisecond and sets DAY_OF_MONTH to 1. The three-field set also writes the day as 1. So there is no moment where today's day-of-month is combined with a shorter month; the 31st plus February would otherwise roll over. The existing reset only writes fields and never reads them in between, so the lenient calendar computes everything at once, just as before. The midnight-on-the-first rule described on the field keeps holding for both fresh and restored fragments.

The restore runs only when savedInstanceState is non-null and contains both keys. A fresh fragment, or a bundle saved by the present code without those keys, behaves exactly as now and opens on the current month. In onSaveInstanceState I guard against currentMonth being null. That happens only if the view was never created, and then there is nothing worth keeping. After onDestroyView the field stays set, so a fragment whose view is gone still saves the last month it showed, which is what I want. super.onSaveInstanceState is called first, as usual.

For the Today button, I add a single toggleTodayButton(btnToday) call after the first updateMonth. The method already returns early when btnToday is null, which matches the existing null check around the Today listener. It compares only year and month with the real today. So on a fresh start it hides the button, and for a restored past or future month it shows it. The toggleTodayButton doc and the header comment need a sentence each, and so does the currentMonth field doc. Those comments currently say nothing about saved state or about the button being set when the screen opens.

Here is an example. Say today is in October 2024 and the user steps back twice to August 2024, then rotates the device. Under the present code the new view builds currentMonth as 1 October 2024 at midnight. The title reads "October 2024" and the grid starts on the Sunday before the 1st of October. The Today button shows whatever the layout declares. Under the new code the bundle holds YEAR 2024 and MONTH 7, because months are zero-based. currentMonth becomes 1 August 2024 at midnight and the title reads "August 2024". updateMonth walks back from that Thursday to Sunday 28 July for the first cell, and toggleTodayButton makes the button visible.

A second case: the user never navigated away, so the saved values are the current year and month. The restore produces the same first-of-month the fresh path would. The initial toggle hides the Today button, matching what the Today listener itself leaves after a tap.

The selected-day highlight is a separate matter. onCreateView still sets it to today via adapter.setSelectedDate(today). After recreation the highlight therefore returns to today, even if the grid shows another month, where today's cell is simply not present. I leave that alone. The task is about which month is shown. The listener hands the adapter its date in whatever type the adapter defines, and I would rather not guess that type to store it. The chart range is also out of scope. The spinner has an id, so the widget probably restores its own position and fires onItemSelected again, which already resets currentRangeDays.

I keep the saved-state keys as private constants with a calendar-specific prefix. Nothing outside the fragment reads them, and they only live in the instance-state bundle, not in any stored data. No public name changes. The pager adapter still constructs the fragment with the no-argument constructor, and the fragment behaves identically when there is no saved state.

A test should pin a few things down. Recreating the fragment after navigating two months back should show that month's title and a visible Today button. Recreating without navigating should show the current month with the button hidden. A restore where the saved month is February, performed on a day-31 "now", must land on 1 February and not March. And a bundle without the keys must fall back to the current month.

@@ -7,7 +7,8 @@
  * the grid and title, while currentRangeDays, set by the spinner, decides how far back the bar and
  * line charts look. The previous, next and Today buttons change currentMonth and then call
  * updateMonth, and toggleTodayButton shows Today only when the grid is away from the current
- * month.
+ * month. The displayed month's year and month are saved with the instance state, so a recreated
+ * fragment reopens on the month it was showing instead of jumping back to the current one.
  */
 package com.lornetor.habitify.ui.calendar;
 
@@ -60,12 +61,17 @@
 
 public class CalendarFragment extends Fragment {
 
+    /** Saved-state keys for the year and zero-based month of the displayed grid. */
+    private static final String KEY_MONTH_YEAR = "calendar_month_year";
+    private static final String KEY_MONTH_INDEX = "calendar_month_index";
+
     private RecyclerView rvCalendarMonth;
     private TextView tvMonthTitle;
     private MonthCalendarAdapter adapter;
     /**
      * First day of the displayed month at midnight; the previous and next buttons add whole
-     * months, so the day stays at 1.
+     * months, so the day stays at 1. Its year and month are written in onSaveInstanceState and
+     * read back in onCreateView, so recreation keeps the month the user navigated to.
      */
     private Calendar currentMonth;
     private HabitViewModel habitViewModel;
@@ -151,6 +157,15 @@
         // activity that asks for it.
         habitViewModel = new ViewModelProvider(requireActivity()).get(HabitViewModel.class);
         currentMonth = Calendar.getInstance();
+        // A recreated fragment returns to the month it was showing. Year and month are stored
+        // rather than a timestamp, so a different time zone on return cannot shift the grid into
+        // the neighbouring month. Setting the day to 1 together with year and month avoids a
+        // roll-over such as today's 31st combined with February.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH_INDEX)) {
+            currentMonth.set(savedInstanceState.getInt(KEY_MONTH_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH_INDEX), 1);
+        }
         // Reset time and move to the first day of the month
         currentMonth.set(Calendar.HOUR_OF_DAY, 0);
         currentMonth.set(Calendar.MINUTE, 0);
@@ -170,6 +185,9 @@
         adapter.setSelectedDate(today);
 
         updateMonth();
+        // A restored month may not be the current one, so the Today button is set for the month
+        // actually shown instead of keeping whatever visibility the layout declares.
+        toggleTodayButton(btnToday);
 
         // Calendar.add rolls the year, e.g. January minus one month becomes December of the
         // previous year.
@@ -236,6 +254,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMonth is null only if the view was never created, and then there is no month
+        // to keep; a fragment whose view is already gone still saves the last month it showed.
+        if (currentMonth != null) {
+            outState.putInt(KEY_MONTH_YEAR, currentMonth.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH_INDEX, currentMonth.get(Calendar.MONTH));
+        }
+    }
+
     /**
      * Builds a Sunday-first six-week grid containing the month. E.g. if the 1st is a Wednesday
      * (DAY_OF_WEEK 4), daysToSub is 3 and the grid starts on the preceding Sunday; 42 consecutive
@@ -264,7 +293,8 @@
 
     /**
      * Compares year and month only, so any day within the current month counts as being on the
-     * current month.
+     * current month. Also runs once after the first grid is built, so a restored month that is not
+     * the current one shows the button straight away.
      */
     private void toggleTodayButton(View btnToday) {
         if (btnToday == null)
